Building the request body with toJson always leaves out uuid and version, although the class holds both. A caller that needs them in the body must build the JSON itself. Allow toJson to include them on request, while leaving today's default output exactly as it is.

toJson builds an org.json object from template_id, vin, km, sale_date, purpose_use_id and sympton_id, adds the getAnswer array under data, and then parses the text back into a Gson JsonObject. uuid and version are stored and annotated with @SerializedName, but toJson never writes them. The field comment admits that they reach JSON only through Gson serialization. A caller that wants the flattened answer array and also the identity fields has no way to get both in one object.

Making toJson always write the two keys would change the body that the existing create-report request sends today, and the server may reject or misread extra keys. So I keep toJson() exactly as it is by having it delegate to a new toJson(boolean includeIdentity) with false. When the flag is true, the new method puts uuid and version into the same org.json object before the scalar fields, then builds the object the same way. I considered serializing the whole object through Gson instead. That would send data as the nested template rather than the flattened qid/answer/sub_answer array, which is not what this method is for.

For null values: org.json's put with a null value removes the key instead of storing JSON null. So toJson(true) with a null uuid simply has no uuid key, which matches how the class would look if the option were off. The try/catch and the empty-object fallback stay shared, so a JSONException still yields an empty JsonObject. The field comment that says toJson writes neither field must now name toJson(true) as a second way in. A test should check that toJson() and toJson(false) give identical objects without uuid or version. It should also check that toJson(true) adds exactly those two keys, and that a null uuid under toJson(true) leaves the key out.

Example: with uuid "abc" and version "4.4.1", toJson() today gives template_id, vin, km, sale_date, purpose_use_id, sympton_id and data, and it still does. toJson(true) gives the same keys plus "uuid":"abc" and "version":"4.4.1". If uuid is null, toJson(true) adds only "version":"4.4.1".

@@ -22,8 +22,8 @@
 
 public class DataCreateReport {
     /**
-     * toJson writes neither uuid nor version; the two reach JSON only where the object is
-     * serialized through its Gson annotations.
+     * toJson() writes neither uuid nor version; the two reach JSON through toJson(true) or where
+     * the object is serialized through its Gson annotations.
      */
     @Expose
     @SerializedName("uuid")
@@ -79,10 +79,22 @@
      * where data is the array from getAnswer.
      */
     public JsonObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), and when includeIdentity is true also writes uuid and version. A null uuid
+     * or version is left out, since org.json drops a key put with a null value.
+     */
+    public JsonObject toJson(boolean includeIdentity) {
         // Starts empty so that if building fails the caller gets an empty object rather than null.
         JsonObject value = new JsonObject();
         try {
             JSONObject json = new JSONObject();
+            if (includeIdentity) {
+                json.put("uuid", uuid);
+                json.put("version", version);
+            }
             json.put("template_id", template_id);
             json.put("vin", vin);
             json.put("km", km);
